The rules for what each sync state means in the SubArtist operator are spelled out again in every method that needs them. The upsert used by insert and insertStable is written twice, with the state set separately in both branches. The "visible unless DELETE" test appears in two different shapes in loadAll and loadById. The "pending" test is inlined in loadSync. Any future change to a state's meaning has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with exactly the same results for every caller.

Today insert and insertStable are the same method with a different string. Each one calls load on the primary key and then picks update or insert. Inside both branches it calls setSyncState with the same literal, "ADD" in one method and "STABLE" in the other. The only real differences are that literal and the Prefs.incrementLong("SYNC_SA_VERSION") call that insert makes after a successful write. That gives four copies of setSyncState and two copies of the load-then-choose logic for one idea.

The read side has the same problem in a different form. loadAll keeps a row when `u.getSyncState() == null || !u.getSyncState().equals("DELETE")`. loadById encodes the same rule as a nested if/else-if that returns the row in two separate places. loadSync has its own inline condition for "null, DELETE or ADD". The two visibility checks are equivalent, but they are written so differently that a reader has to work out that they agree. A later change to one, for example a new state, could easily miss the other.

I plan to move the upsert into one private method that takes the entity and the state to write. insert and insertStable keep their own try/catch, and only insert keeps its version increment. The increment must still run only after a successful write, so the helper should not swallow exceptions. It lets them reach the caller's catch, which logs them as before. Inside the helper I keep the original order: the load happens first and the state is set afterwards, so the write itself happens exactly as before. Then update or insert runs on the same object.

For the filters I add two small private static predicates next to loadSync. isVisible means a null state or anything other than DELETE. isPending means a null state, DELETE or ADD. loadAll and loadById use the first, and loadSync uses the second. loadById becomes a single `if (User != null && isVisible(User)) return User;`, and a hidden or missing row falls through to the existing `return null`. I considered replacing the three full-table readers with one loop that takes a filter object. loadAllDB has no filter at all, though, and the loops differ in where they log. The predicates remove the part that actually encodes rules without reshaping those methods. I also leave delete's "never synced" check alone. It asks a different question, about the stored row rather than about display or sync, and folding it in would blur that.

Edge cases stay as they are. A row with a null state is still visible and still pending. A row tagged DELETE is still hidden by loadAll and loadById, and it is still reported by loadSync. A STABLE row is visible but not pending. insertStable still leaves SYNC_SA_VERSION untouched, and insert still increments it once per successful call. If load or the write throws inside the helper, the caller logs it and skips the increment, as the inline code did. The doc comments on insert, insertStable and loadById still describe the behaviour accurately, so none of them needs rewording.

Here are two examples. Calling insertStable with a new SubArtist whose id is "ar_server" runs load, which returns null. The state becomes "STABLE", insert runs, and no version increment follows. The new path does the same in the same order. For a stored row tagged "DELETE", loadById currently takes the outer if, fails the null test, fails the not-DELETE test and returns null. Under the new lines isVisible gives false and the method returns null as well. loadSync includes that row in both versions.

Callers are unaffected. The main activity and fragments use loadAll, loadById, insert, update and delete. The sync manager uses loadAllDB, loadSync, insertStable and the DAO directly. No public signature or result changes, and the stored state strings stay exactly "ADD", "STABLE" and "DELETE". Saved rows and the server sync therefore see nothing new.

The existing job tests should still pass: loadById returning null after a delete, insertStable seeding rows, and loadAll ordering. A focused test is worth adding. It would insertStable a row and then insert the same id, and check that loadSync then reports the row once with state ADD. It would also confirm that a DELETE-tagged row is absent from loadAll and from loadById, but present in loadSync.

@@ -97,13 +97,7 @@
      */
     public void insert(SubArtist User) {
         try {
-            if (getArtistDao().load(User.getId()) != null) {
-                User.setSyncState("ADD");
-                getArtistDao().update(User);
-            } else {
-                User.setSyncState("ADD");
-                getArtistDao().insert(User);
-            }
+            upsert(User, "ADD");
 
             Prefs.incrementLong("SYNC_SA_VERSION");
         } catch (Exception e) {
@@ -117,15 +111,23 @@
      */
     public void insertStable(SubArtist User) {
         try {
-            if (getArtistDao().load(User.getId()) != null) {
-                User.setSyncState("STABLE");
-                getArtistDao().update(User);
-            } else {
-                User.setSyncState("STABLE");
-                getArtistDao().insert(User);
-            }
-        } catch (Exception e) {
-            Logger.log(e.getMessage(), e);
+            upsert(User, "STABLE");
+        } catch (Exception e) {
+            Logger.log(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks the primary key up, tags the row with the given state, then updates it when it is
+     * already stored and inserts it otherwise. Exceptions are left to the caller.
+     */
+    private void upsert(SubArtist User, String state) {
+        boolean stored = getArtistDao().load(User.getId()) != null;
+        User.setSyncState(state);
+        if (stored) {
+            getArtistDao().update(User);
+        } else {
+            getArtistDao().insert(User);
         }
     }
 
@@ -156,7 +158,7 @@
             Logger.log("All SubArtist:" + dbUser.size());
             for (SubArtist u : dbUser) {
                 Logger.log(u.toString());
-                if (u.getSyncState() == null || !u.getSyncState().equals("DELETE"))
+                if (isVisible(u))
                     User.add(u);
             }
         } catch (Exception e) {
@@ -195,13 +197,8 @@
             QueryBuilder<SubArtist> qb = getArtistDao().queryBuilder();
             qb.where(SubArtistDao.Properties.Id.eq(id));
             SubArtist User = qb.unique();
-            if (User != null) {
-                if (User.getSyncState() == null)
-                    return User;
-                else if (!User.getSyncState().equals("DELETE")) {
-                    return User;
-                }
-            }
+            if (User != null && isVisible(User))
+                return User;
         } catch (Exception e) {
             Logger.log(e.getMessage(), e);
         }
@@ -239,7 +236,7 @@
             Logger.log("All SubArtist:" + dbUser.size());
             for (SubArtist u : dbUser) {
 
-                if (u.getSyncState() == null || u.getSyncState().equals("DELETE") || u.getSyncState().equals("ADD"))
+                if (isPending(u))
                     User.add(u);
                 Logger.log(u.toString());
             }
@@ -251,6 +248,21 @@
     }
 
     /**
+     * A row is shown to the user unless it is tagged DELETE; a null state counts as visible.
+     */
+    private static boolean isVisible(SubArtist u) {
+        return u.getSyncState() == null || !u.getSyncState().equals("DELETE");
+    }
+
+    /**
+     * A row has a pending change when it has no state yet or is tagged ADD or DELETE.
+     */
+    private static boolean isPending(SubArtist u) {
+        String state = u.getSyncState();
+        return state == null || state.equals("DELETE") || state.equals("ADD");
+    }
+
+    /**
      * Writes by primary key, so the row must already exist. It is re-tagged ADD so that loadSync
      * reports the change.
      */
